Screens that load their list when they open have no way to show the pull-to-refresh header while that first load runs. The header only appears after a finger pull. I want a public call, headerRefreshing(), that opens the header in its refreshing state and fires the header listener exactly as a completed pull does. The existing onHeaderRefreshComplete() then closes it. This would keep the first load and later refreshes looking the same.

The only way the view enters its refreshing state today is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch runs when state is STATE_PULL_DOWN and getScrollY() has reached -indicatorHeight. It sets state to STATE_REFRESHING, scrolls to exactly -indicatorHeight, changes the header text to "正在刷新...", shows headerProgress and calls onHeaderRefreshListener.onHeaderRefresh(this). Nothing public reaches those steps. A screen that fetches data on start therefore shows a bare list with no spinner. The hide half already exists as onHeaderRefreshComplete(), so only the show half is missing.

I'll move those five steps into a private startHeaderRefresh() and call it from the touch branch, so the pull itself behaves exactly as before. The new public headerRefreshing() calls the same helper. The alternative is to copy the steps into the public method. That would let the two paths drift apart, for example in the text or in whether the spinner shows. One shared helper keeps the programmatic refresh identical to a released pull. I leave the footer path alone, because the request is about the initial load, and that is a header concern.

headerRefreshing() does nothing in two cases. The first is when state is already STATE_REFRESHING, which matches the class rule that no new pull starts while one is refreshing, and stops a double call from firing the listener twice. The second is when onHeaderRefreshListener is null. In that case the helper's call to onHeaderRefreshListener.onHeaderRefresh(this) would throw a NullPointerException. A pull down is likewise never started without that listener. If the call lands in the middle of a pull, with state STATE_PULL_DOWN or STATE_PULL_UP, it still takes over. The helper sets the state to refreshing and snaps the scroll to -indicatorHeight. While the state is refreshing, the remaining touch events go through the idle/refreshing branch of onTouchEvent, so they do not move the header. Calling it before layout is fine, because scrollTo only records the offset, and the header's negative top margin is already set in onFinishInflate.

As an example, take density 2, which gives an indicatorHeight of 120. Today an activity that starts its request in onCreate has a scroll of 0, the text "下拉刷新" and a hidden spinner until the data arrives. With the new call made in onCreate, the scroll becomes -120, the text becomes "正在刷新...", the spinner shows and onHeaderRefresh runs once. When the callback later calls onHeaderRefreshComplete(), reset() returns the view to scroll 0 and STATE_IDLE. A second headerRefreshing() made before that completion changes nothing and does not call the listener again.

A test should pin down four things. First, one call with a listener set invokes it once and leaves getScrollY() at -indicatorHeight. Second, a repeated call while refreshing does not invoke it again. Third, a call with no listener leaves the scroll at 0. Fourth, a real pull released past the threshold still triggers the same single callback.

@@ -161,11 +161,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_PULL_DOWN && getScrollY() <= -indicatorHeight) {
-                    state = STATE_REFRESHING;
-                    scrollTo(0, -indicatorHeight);
-                    headerTv.setText("正在刷新...");
-                    headerProgress.setVisibility(VISIBLE);
-                    onHeaderRefreshListener.onHeaderRefresh(this);
+                    startHeaderRefresh();
                 } else if (state == STATE_PULL_UP && getScrollY() >= indicatorHeight) {
                     state = STATE_REFRESHING;
                     scrollTo(0, indicatorHeight);
@@ -224,6 +220,28 @@
     }
 
     /**
+     * 代码触发刷新（如首次进入页面时）：显示正在刷新的头部并回调 OnHeaderRefreshListener，
+     * 与松手刷新相同。正在刷新或未设置监听时不做任何事。
+     */
+    public void headerRefreshing() {
+        if (state == STATE_REFRESHING || onHeaderRefreshListener == null) {
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    /**
+     * Shows the header in full in its refreshing look and tells the listener.
+     */
+    private void startHeaderRefresh() {
+        state = STATE_REFRESHING;
+        scrollTo(0, -indicatorHeight);
+        headerTv.setText("正在刷新...");
+        headerProgress.setVisibility(VISIBLE);
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /**
      * 刷新完成，收起头部
      */
     public void onHeaderRefreshComplete() {
